Before starting a panorama combine, callers cannot find out whether the stored fisheye calibration is usable. The combine-params builder takes the five calibration paths from settings and passes them to the player as they are. That includes a path that was never stored, an empty one, or one whose file has since been deleted or emptied. A combine built on such a set can only fail later, inside the player, with no hint of which file is at fault.

We want a way to learn, before any work starts, which calibration entries are unset or not readable on disk, and whether the set is complete. Screens could then refuse to combine, or re-fetch calibration, instead of failing. Building params must keep working exactly as it does now.

The helper that builds `CombineParams` makes five `setting.getString(...)` calls with literal keys. Those are "fisheye_panoparams_core", "fisheye_front_ocammodel", "fisheye_back_ocammodel", "fisheye_front_extparam" and "fisheye_back_extparam". It hands the results straight to one of the two `CombineParams` constructors. Its own comment admits that no null check is made. Nothing anywhere in this class tells a caller whether those paths lead to real files. The only validation in the method is on the lens data: a block of fewer than 8 bytes selects the constructor without `datas`.

So the weakness is not in how params are assembled. It is that the calibration set is treated as always present. The stored values come from settings, and they are probably written once when calibration is fetched or copied. A reinstall, a cleared cache or an interrupted download can leave a key empty or pointing at a missing file. The combine task builds params from its width, height and task name and goes straight on. It has no question it can ask first.

I want to add a query that answers, for the same five keys, which ones are unusable. A second, simpler query answers whether all five are fine. The query returns the settings keys, not the paths. A key is stable and says which calibration piece is missing. A path may be null or empty in exactly the cases that matter, so it tells nothing.

I do not want `createCombineParams` itself to start refusing, for example by returning null or throwing when a file is missing. The combine task uses the result directly today. A null would turn a late player failure into an immediate `NullPointerException` in a caller that was never written to expect one. Keeping the builder's behaviour fixed and offering the check beside it leaves the decision with the screens and tasks. They know whether to abort, retry or re-download.

To keep the builder and the check from drifting apart, the five key literals move into private constants. An array lists them in the same order the constructor takes them. `createCombineParams` reads its five paths through those constants, and the check walks the array. If a key ever changes, both change together. The magic 8 in the lens-data test becomes a named constant too, so that limit is written down once and the existing comment about short blocks stays accurate. The constants stay private. Nothing outside uses the literals through this class, and the returned key strings are the settings names themselves, so callers can compare against them if they need to.

A path counts as usable only when several things hold. It must be non-null and non-empty, and `new File(path)` must be a regular file that can be read and has a length above zero. A directory fails `isFile`. A file with no read permission fails `canRead`. A zero-byte file, such as one left by an interrupted copy, fails the length test. I check only this and do not parse the calibration contents. The format belongs to the player library, and guessing at it here would be wrong. Existence, readability and non-emptiness are what this class can judge honestly.

Take a concrete case. The core path is stored as an empty string and the other four point at readable, non-empty files. Today `createCombineParams(w, h, name)` builds params with an empty core path, and the player gets it. After the change, `createCombineParams` builds exactly the same params. `findMissingCalibration()` returns a single-element list holding "fisheye_panoparams_core", and `isCalibrationComplete()` returns false.

In a second case, all five paths are set, but the front extparam file was deleted and the rear ocam model is a directory. The new query returns "fisheye_back_ocammodel" and "fisheye_front_extparam", in that order, because the list follows the constructor's argument order. The builder again behaves as before.

The lens-data branch keeps its meaning. With `readLensData` returning 6 bytes, `6 >= MIN_LENS_DATA_LENGTH` is false and the else branch builds params from the five paths alone. With 8 or more bytes, the nine-argument constructor is used, as now. An `IOException` is still only printed and leaves `datas` null. The file-header comment gains a sentence about the new check. The in-method comment that points out the missing null check now also points callers to the check instead of implying nobody validates the paths. Beyond that, the change needs imports for `File`, `ArrayList` and `List`, and nothing else in the program has to change for it to compile. `showNoNetworkDialog` and `isMainThread` are untouched, so their callers see no difference.

Each call of the check asks `SettingsManager` afresh, in the same way `createCombineParams` does. A caller that checks and then builds therefore sees the same stored values, unless settings change in between. That window is the caller's concern, and it is no wider than it is today. The file-system calls are cheap, and a combine is started rarely, so there is no point holding results across calls. That would also go against the class keeping no state.

A test should pin down several things. With all five keys pointing at readable, non-empty files, the returned list is empty and completeness is true. Each failure kind on its own puts only its key in the list: null, empty string, missing file, directory and zero-length file. Several failures come back in constructor order. A test should also confirm that `createCombineParams` still returns params built from the raw stored values when the set is incomplete, and that the 7-byte versus 8-byte lens-data boundary still picks the same constructor as before.

@@ -3,7 +3,8 @@
  * button opens the Wi-Fi settings, and a builder for the media player's CombineParams. That
  * builder joins the stored fisheye calibration paths with lens data read from the file given as
  * gpmfExt, when that data is usable. The class keeps no state of its own, and createCombineParams
- * reads SettingsManager again on every call.
+ * reads SettingsManager again on every call. findMissingCalibration and isCalibrationComplete
+ * check the same five stored paths on disk, so a caller can refuse to combine before any work.
  */
 package com.briralin.camera.common.utils;
 
@@ -20,9 +21,27 @@
 import com.briralin.camera.ui.main.widget.fragment.DimPanelFragment;
 import com.briralin.mediaplayer.objects.base.CombineParams;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
+
+    private static final String KEY_CORE_PARAMS = "fisheye_panoparams_core";
+    private static final String KEY_FRONT_OCAM_MODEL = "fisheye_front_ocammodel";
+    private static final String KEY_REAR_OCAM_MODEL = "fisheye_back_ocammodel";
+    private static final String KEY_FRONT_EXT_PARAM = "fisheye_front_extparam";
+    private static final String KEY_REAR_EXT_PARAM = "fisheye_back_extparam";
+
+    /** every settings key that must point at a readable calibration file, in constructor order */
+    private static final String[] CALIBRATION_KEYS = {
+            KEY_CORE_PARAMS, KEY_FRONT_OCAM_MODEL, KEY_REAR_OCAM_MODEL,
+            KEY_FRONT_EXT_PARAM, KEY_REAR_EXT_PARAM
+    };
+
+    /** lens data blocks shorter than this are treated as absent */
+    private static final int MIN_LENS_DATA_LENGTH = 8;
 
     public static boolean isMainThread() {
         // True only when the calling thread runs the main Looper; a thread with no Looper gets
@@ -64,18 +83,49 @@
     }
 
     /**
+     * collect the settings keys whose calibration file is unset, empty or unreadable,
+     * in the order the player takes them; an empty list means the set is complete
+     */
+    public static List<String> findMissingCalibration() {
+        SettingsManager setting = SettingsManager.getInstance();
+        List<String> missing = new ArrayList<String>();
+        for (String key : CALIBRATION_KEYS) {
+            if (!isReadableCalibrationFile(setting.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * true when all five calibration files can be handed to the player
+     */
+    public static boolean isCalibrationComplete() {
+        return findMissingCalibration().isEmpty();
+    }
+
+    private static boolean isReadableCalibrationFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * create media player combine params
      */
     public static CombineParams createCombineParams(int videoWidth, int videoHeight, String gpmfExt) {
 
         // The five calibration paths are read again on every call, and no null check is made on
-        // them here.
+        // them here; callers that need them present ask isCalibrationComplete or
+        // findMissingCalibration first.
         SettingsManager setting = SettingsManager.getInstance();
-        String coreParamsPath = setting.getString("fisheye_panoparams_core");
-        String frontOcamModelPath = setting.getString("fisheye_front_ocammodel");
-        String rearOcamModelPath = setting.getString("fisheye_back_ocammodel");
-        String frontExtParamPath = setting.getString("fisheye_front_extparam");
-        String rearExtParamPath = setting.getString("fisheye_back_extparam");
+        String coreParamsPath = setting.getString(KEY_CORE_PARAMS);
+        String frontOcamModelPath = setting.getString(KEY_FRONT_OCAM_MODEL);
+        String rearOcamModelPath = setting.getString(KEY_REAR_OCAM_MODEL);
+        String frontExtParamPath = setting.getString(KEY_FRONT_EXT_PARAM);
+        String rearExtParamPath = setting.getString(KEY_REAR_EXT_PARAM);
         CombineParams params = null;
         byte[] datas = null;
         try {
@@ -87,7 +137,7 @@
         }
         // Fewer than 8 bytes counts as no lens data: a 6-byte block, for example, takes the else
         // branch, and the player gets only the five paths.
-        if (datas != null && datas.length >= 8) {
+        if (datas != null && datas.length >= MIN_LENS_DATA_LENGTH) {
             params = new CombineParams(videoWidth, videoHeight, 16,
                     coreParamsPath, frontOcamModelPath, rearOcamModelPath,
                     frontExtParamPath, rearExtParamPath, datas);
